The RCS test class spells out its mechanics inline. Both tests repeat the same steps to put a file in the temporary directory and get its URL, and the long command test breaks off near its end to redirect System.out around the log command. The sequence of add, check in, check out and log is hard to follow through that plumbing, and another test would have to copy it. Make the tests read as RCS steps and their expected results, with the plumbing stated once. Every present check, file name, file text and command must stay as it is.

The two tests mix what they check with how they arrange it. Each one resolves a name against the temporary directory, turns it into a File, writes a short text and converts the File with URLFactory.newFileURL. Only the name and the text differ: Notes.txt with "first\n" in one, Other.txt with "x\n" in the other. The longer test also writes Notes.txt a second time before the check in, going through file.toPath() again.

The other interruption is the log step. Just after checking that the checked-out file has its two lines, the test saves System.out, builds a buffer, installs a new PrintStream, opens a try, runs the command, restores the stream in a finally and only then reads the text. That is a dozen lines around one call to perform, and the two assertions on the log are the part that matters. The capture is correct, but it sits in the middle of a story about a file.

I want two small helpers beside perform. The first, write, takes a name and a text, writes the file in dir and returns its URL. It has to be an instance method, because dir is an instance field filled in by JUnit. Since Files.writeString replaces existing content by default, the same helper serves the second write to Notes.txt, where the returned URL is simply not needed. The second, outputOf, takes a command and a context, runs the command with System.out redirected, and returns what was printed.

I considered passing a File or a Path to write instead of a name. That would leave each test resolving the path itself, which is half of the repetition I want gone. The cost of using a name is that the longer test no longer has a file variable, so its content check must read dir.resolve("Notes.txt") directly. That is the same path the File was built from, so the comparison still looks at the same bytes. I also considered letting perform always capture output, but most calls only care whether the command was enabled, and redirecting a global stream for every command would be a needless change in how they run.

For example, the setup now yields a URL for Notes.txt in the temporary directory, with the file holding "first\n". With the helper, write("Notes.txt", "first\n") goes through the same resolve, writeString and newFileURL calls and yields the same URL and content. Likewise write("Other.txt", "x\n") hands RCS.checkOut the URL it gets today, and the second argument stays false, so the expected refusal is tested under the same conditions.

The log step needs more care because it touches global state. If RCSExtension.RLOG were disabled, perform would return false and assertTrue would fail inside the try, and the finally would still put the old stream back. outputOf keeps that shape: the assertion stays inside the try, so a disabled command fails the test instead of returning an empty string that the later checks would report in a confusing way. The empty invokeAndWait in perform also still runs before the stream is restored, so output from events already queued at that point is still caught. The buffer is read after the finally, as it is today.

The comments have to move with the code. The remark that rlog prints to System.out, and that the finally restores it, belongs on outputOf, so I put it in that method's comment. The remark that checkOut reports failure as false stays directly above its assertion. All the types in use now are still used by the helpers, so the imports can stay as they are.

There is no new behaviour to pin down, so no new case is needed. What must survive is every existing assertion: the two-line text after check out, the success of the log command, revision 1.2 and the add message in the log, and the false result for the file that was never added. The log assertions still pass the captured text as their failure message, so a failure shows the same detail.

@@ -57,6 +57,34 @@
     return true;
   }
 
+  /** Writes a file of that name in the temporary directory, replacing any text it had. */
+  private URL write(String name, String text) throws Exception
+  {
+    File file = dir.resolve(name).toFile();
+    Files.writeString(file.toPath(), text);
+    return URLFactory.newFileURL(file);
+  }
+
+  /**
+   * Runs a command that must be enabled and returns what it printed. rlog prints to System.out, so
+   * output is captured in a buffer; the finally block restores the stream even if the action fails.
+   */
+  private static String outputOf(String command, Context context) throws Exception
+  {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try
+    {
+      assertTrue(perform(command, context));
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
   /**
    * Job: from the IDE start, the RCS extension's commands on a selected file: add it (a locked
    * working copy), check a change in (read-only), check it out (writable again), log it.
@@ -66,9 +94,7 @@
   {
     // Start failures are keyed by class name, so no entry means the extension loaded.
     assertNull(IdeTestStart.start().getFailures().get(RCSExtension.class.getName()));
-    File file = dir.resolve("Notes.txt").toFile();
-    Files.writeString(file.toPath(), "first\n");
-    URL url = URLFactory.newFileURL(file);
+    URL url = write("Notes.txt", "first\n");
     Context context = Context.newIdeContext(NodeFactory.findOrCreate(url));
     VCSStatusCache status = RCSExtension.getInstance().getStatusCache();
     assertEquals(VCSStatusConstants.STATUS_UNVERSIONED, status.get(url));
@@ -81,7 +107,7 @@
     // A second add is disabled once the file is held by RCS.
     assertFalse(perform("RCSExtension.ADD", context));
 
-    Files.writeString(file.toPath(), "first\nsecond\n");
+    write("Notes.txt", "first\nsecond\n");
     assertTrue(perform("RCSExtension.CHECKIN", context));
     // After check in, the working file is read-only and checked in; check out makes it writable
     // with the same text.
@@ -89,22 +115,9 @@
     assertEquals(VCSStatusConstants.STATUS_CHECKED_IN, status.get(url));
     assertTrue(perform("RCSExtension.CHECKOUT", context));
     assertTrue(URLFileSystem.canWrite(url));
-    assertEquals("first\nsecond\n", Files.readString(file.toPath()));
+    assertEquals("first\nsecond\n", Files.readString(dir.resolve("Notes.txt")));
 
-    // rlog prints to System.out, so output is captured in a buffer; the finally block restores the
-    // stream even if the action fails.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try
-    {
-      assertTrue(perform("RCSExtension.RLOG", context));
-    }
-    finally
-    {
-      System.setOut(out);
-    }
-    String log = printed.toString();
+    String log = outputOf("RCSExtension.RLOG", context);
     // The add and one check in make two revisions, so the log shows 1.2 along with the add's
     // message.
     assertTrue(log.contains("revision 1.2"), log);
@@ -115,9 +128,7 @@
   @Test
   public void checkOutOfAFileNotInRCSFails() throws Exception
   {
-    File file = dir.resolve("Other.txt").toFile();
-    Files.writeString(file.toPath(), "x\n");
     // checkOut reports the failure as false rather than throwing.
-    assertFalse(RCS.checkOut(URLFactory.newFileURL(file), false));
+    assertFalse(RCS.checkOut(write("Other.txt", "x\n"), false));
   }
 }
